The result handler for the main page writes the same rule twice: promotions and suggestions each carry their own copy of "hide the section when the list is empty, otherwise show it and build the cards". A later change to one copy can easily miss the other. The policy branch repeats itself too, reading the same body key twice to get one value.

Each of these should be stated once, so that the two sections cannot drift apart. Nothing on screen may change: the same sections show and hide, and the policy text is chosen as before.

The promotions and suggestions branches of `onSuccess` have the same shape. Each one parses `strJson` into a model and asks whether that model is empty. If it is, the branch calls `setViewGone` on its layout. Otherwise it calls `setViewVisible` on the same layout and passes the model to its own slide method. Only three things differ: the parser, the layout id and the slide method. Everything else is duplicated, including the `findViewById<LinearLayout>` lookup, which appears four times across the two branches.

The duplication matters because this is a rule and not just similar-looking code. The comment that explains it, that an empty list hides the whole section and a non-empty one shows it and rebuilds the cards, sits only in the promotions branch. Someone who works on the suggestions branch gets no hint that the two are meant to agree. If the rule changes, for example to hide a section in one more case, it has to change in two places, and the compiler does not notice when one is forgotten.

The policy branch has a smaller version of the same problem. It calls `getStringFromJsonKey` with "content" to test whether the value is empty, and then calls it again with the same key to use the value. The key is therefore spelled twice, right beside the misspelled fallback key "conntent". With two such similar strings in a few lines, I want each of them to appear exactly once, so that it is obvious which one is the normal key and which one is the fallback.

For the sections I add a private method, `showSection`, that takes the layout id, a flag saying whether the reply was empty, and a lambda that fills the cards. It looks the layout up once, hides it and returns when the flag is true, and otherwise makes it visible and runs the lambda. Each branch keeps its own parsing line and then makes a single call. For the policy I keep the change local: the value of "content" goes into a variable, and the condition and its first branch both use that variable.

I considered passing the model itself to `showSection` and letting it call `isEmpty()`. That would need a common type for the two models, and then either a generic parameter or a cast to hand the model on to the right slide method. Passing the boolean avoids this, because the lambda captures the model with the exact type that `setSlidePromotion` or `setSlideSuggestions` expects. I also leave `when` as the dispatcher. Replacing it with a table of handlers would be more machinery than a handful of API codes needs.

Take a promotions reply that parses to an empty list. Today `promotionModel.isEmpty()` is true, so `setViewGone` is called with the layout for `R.id.promotionLayout` and `setSlidePromotion` is not called. With `showSection` the flag is true, the same layout goes to `setViewGone`, and the method returns before the lambda runs. With two promotions, today's code calls `setViewVisible` and then `setSlidePromotion` with both. The new code makes the same two calls in the same order, and I want to keep that order in case the slide setup depends on a visible layout.

For the policy, take a data object with "content" set to "Terms apply". The present code reads "content" twice and `isDetail` becomes "Terms apply"; the new code reads it once and gets the same value. If "content" is empty and "conntent" holds "Terms apply", both versions fall through to the second key and again give "Terms apply". If both are missing, `isDetail` is the empty string in both versions, because `getStringFromJsonKey` returns an empty string for a missing key. The existing comment that an empty title or body still opens the dialog therefore stays true.

Nothing outside this class has to change. `MainActivity` creates the listener with the API code, itself and the raw JSON, and that constructor call stays valid. The new method is private, so it adds nothing that other code could start to depend on. The comment at the top of the file gets a sentence that points to `showSection`, since that is now where a reader should look for the hiding rule.

A test should pin down the behaviour with a mocked activity, if `MainActivity` can be mocked in this project, which I still have to check. For each of the two sections, an empty model must lead to `setViewGone` and no slide call, and a non-empty one must lead to `setViewVisible` followed by the matching slide method. It is worth asserting the layout id in each case, because swapping the two ids is the mistake that the shared method makes easiest. For the policy, one case with "content" filled and one with only "conntent" filled cover both outcomes of the condition.

@@ -3,7 +3,8 @@
  * checkResultStatusCode; it holds the API code and raw JSON and applies them to the activity. A
  * showcase reply replaces modelShowcase and rebuilds the page, a promotions or suggestions reply
  * shows or hides its section, and a policy reply opens the terms dialog. Warnings and errors both
- * show an alert with the message.
+ * show an alert with the message. The rule for showing or hiding a section is the same for
+ * promotions and suggestions and is kept in showSection.
  */
 package com.renralin.utapao.ui
 
@@ -29,21 +30,13 @@
             }
             APICode.getPromotions -> {
                 val promotionModel = activity.getPromotionModel(strJson)
-                // An empty list hides the whole section; a non-empty one shows it and rebuilds the
-                // cards.
-                if (promotionModel.isEmpty()) {
-                    activity.setViewGone(activity.findViewById<LinearLayout>(R.id.promotionLayout))
-                } else {
-                    activity.setViewVisible(activity.findViewById<LinearLayout>(R.id.promotionLayout))
+                showSection(R.id.promotionLayout, promotionModel.isEmpty()) {
                     activity.setSlidePromotion(promotionModel)
                 }
             }
             APICode.suggestions -> {
                 val suggestionsModel = activity.getBlogDetailModel(strJson)
-                if (suggestionsModel.isEmpty()) {
-                    activity.setViewGone(activity.findViewById<LinearLayout>(R.id.suggestionsLayout))
-                } else {
-                    activity.setViewVisible(activity.findViewById<LinearLayout>(R.id.suggestionsLayout))
+                showSection(R.id.suggestionsLayout, suggestionsModel.isEmpty()) {
                     activity.setSlideSuggestions(suggestionsModel)
                 }
             }
@@ -53,10 +46,11 @@
                     // malformed JSON is caught and only printed.
                     val jsonObject = JSONObject(strJson).getJSONObject("data")
                     val isTitle = activity.getStringFromJsonKey(jsonObject, "title")
+                    val content = activity.getStringFromJsonKey(jsonObject, "content")
                     // the server may send the body under the misspelled key "conntent"
-                    val isDetail = if(!TextUtils.isEmpty(activity.getStringFromJsonKey(jsonObject, "content"))){
-                        activity.getStringFromJsonKey(jsonObject, "content")
-                    }else{
+                    val isDetail = if (!TextUtils.isEmpty(content)) {
+                        content
+                    } else {
                         activity.getStringFromJsonKey(jsonObject, "conntent")
                     }
 
@@ -72,6 +66,21 @@
 
     }
 
+    /**
+     * Applies a list reply to its section of the page. An empty list hides the whole section; a
+     * non-empty one shows it and rebuilds the cards through [fillCards]. The section is made
+     * visible before its cards are built.
+     */
+    private fun showSection(layoutId: Int, isEmpty: Boolean, fillCards: () -> Unit) {
+        val section = activity.findViewById<LinearLayout>(layoutId)
+        if (isEmpty) {
+            activity.setViewGone(section)
+            return
+        }
+        activity.setViewVisible(section)
+        fillCards()
+    }
+
     override fun onWarning(msg: String) {
         activity.showDialogAlert(false, msg)
     }
